This hovering enemy carries a boss-style health bar but fights the same way from full health until it dies: the same attack timer, the same single shot and the same slow bob. Nothing tells the player the fight is going well, and the second half is as easy as the first. Once it drops to half its health or below, it should stay in a harder phase for the rest of its life. In that phase it attacks more often, follows each attack with a short volley of extra shots, and bobs visibly faster.

Today the enemy has two states. State 0 scrolls it left until it is pinned at x 700 and counts `time` down from a random 60 to 160. When the counter runs out, it rerolls the counter and moves to state 1. That state steps `fi` through the six entries of `fs[1]`, fires one type 1 bullet at x-103, y-57 on the sixth update, and goes back to state 0. The bob is set once in the constructor to `tweenSpeed=1` and never changes. The enemy already draws a boss HP bar from `hp` and `totalHp` in `drawHp`. Nothing in `update` reads either value, so its health has no effect on how it behaves.

What I want is an enraged phase that starts the first time `hp` falls to half of `totalHp` or below and never ends. I test it as `hp*2<=totalHp` so no division is involved. The check runs at the top of `update`, before the bob and before the state switch, so the change takes effect on the same tick the threshold is crossed. A flag `enraged` makes the transition happen once. Without it, the side effects would fire every tick, and the timer trim below would keep rerolling.

The phase has three visible effects, and each one maps onto something that already exists. The attack countdown gets shorter. I move the random roll into one helper, `nextAttackDelay`, which returns 60 to 160 normally and 30 to 80 once enraged. The constructor and the state 0 reset both call it, so the two ranges are defined in one place. In the constructor `enraged` is still false, so a freshly built enemy rolls exactly what it rolls today.

The second effect is the volley. I considered firing three bullets in the same tick from state 1. But they would all come from x-103, y-57 at the same moment and would most likely stack on top of each other, which reads as one shot. Spacing them in time needs a state of its own. So when state 1 finishes and the enemy is enraged, it goes to a new state 2 instead of state 0. State 2 starts with `volleyLeft` at 2 and `volleyTime` at 8, both set by state 1 as it hands over. Each update it decrements `volleyTime`. When that reaches zero it fires another type 1 bullet from the same point and decrements `volleyLeft`. It then either rearms `volleyTime` or, once nothing is left, returns to state 0. When the enemy is not enraged, state 1 still goes straight to state 0, exactly as now.

Because `draw` indexes `fs[state][fi]`, state 2 needs its own row in `fs`, or drawing would go out of bounds. I add a single-entry row `{2}`, which holds frame 2, the widest attack frame, for the whole volley. State 2 never touches `fi`, and state 1 already sets `fi` to 0 before handing over, so `fs[2][0]` is always a valid lookup. The count and the gap are small named constants, VOLLEY_SHOTS and VOLLEY_GAP. A reader can then see that the volley has two extra shots spaced eight updates apart without working it out from the branches.

The third effect is the bob, which doubles `tweenSpeed` to 2. Here there is an edge case. The bob only flips direction when `tweenY` reaches -14 or goes past it, and when it reaches 0 or goes past it. With speed 1, every value is hit exactly. With speed 2, enraging while `tweenY` is odd breaks that. From -5 going up, the present comparisons give -7, -9, -11, -13, -15 and flip. The way down then runs -13 ... -1, 1 and flips again, so the bob settles into a range from -15 to 1, one pixel off in both directions for good. To stop this, I clamp `tweenY` to -14 or 0 at the moment it flips. For speed 1 the clamp never changes anything, because the value is already -14 or 0 when the condition becomes true. For speed 2 from -5, the values become -7, -9, -11, -13, then -15 clamped to -14, and the way down runs -12 ... 0 exactly. I also update the comment on `tweenY`: the 28-update cycle now holds only before the phase starts, and the enraged cycle is 14 updates.

There is one more interaction at the moment of enraging. If `time` still holds a long roll such as 150, the faster attacks would not start until that countdown runs out. That could take up to twice the new maximum. So when the phase starts, any pending `time` above 80 is rerolled from the enraged range. A value already at 80 or below is left alone, because it is already no longer than the enraged range allows.

Here is an example in normal health. The timer expires, and state 1 runs six updates and fires one bullet at x-103, y-57. The enemy returns to state 0 with a fresh 60 to 160 countdown, which is exactly today's behaviour. Now suppose `totalHp` is 100 and `hp` has just dropped to 50. On that tick `enraged` becomes true and `tweenSpeed` becomes 2. If `time` was 120, it is rerolled into the 30 to 80 range. When that countdown ends, state 1 fires on its sixth update as before. State 2 then fires two more bullets, 8 and 16 updates later. The enemy returns to state 0 with a countdown of 30 to 80, which was rolled when state 0 expired. With `hp` at 51, `hp*2` is 102, which is not at or below 100, so it stays in the normal phase.

The start of the enraged phase depends on `totalHp` being the enemy's starting health. The manager builds this enemy from `getNpcHp(_id)`, and the base class probably stores that value as both `hp` and `totalHp`, since `drawHp` already uses the pair as a fraction. If `hp` ever goes to zero, the manager probably removes the enemy before another `update`. Even if it does not, the enemy would just be enraged, which is harmless.

I keep the bullet origin and type exactly as the existing call has them for every shot. They are x-103, y-57, type 1 and last argument 0. The volley therefore changes only how many bullets fire and when, not where they come from or what they are. Whether the bullet origin should follow `tweenY` is a separate question, and I leave it alone here.

State 2 is a new value for `state`, which the base class presumably owns. It still has to be checked that nothing outside this class treats any state other than 0 as meaning the enemy is attacking, or uses the state to choose collision or hit behaviour. For this class, the switch in `update` and the lookup in `draw` are the only readers I rely on, and both handle the new row.

The header comment at the top of the class describes the timer as 60 to 160 and the attack as one bullet. Both statements are now only half true, so I extend the header to describe the threshold, the shorter timer, the faster bob and the two-shot follow-up in state 2.

A test should cover these points. With `hp` above half, state 1 returns to state 0 after a single `create` call. At exactly half, the next attack produces three `create` calls with gaps of 8 updates between them. The pending timer is trimmed on entry only when it is above 80. After enraging at an odd `tweenY`, the bob stays within -14 to 0. The enraged flag must never clear, even if `hp` were somehow raised again.

@@ -1,8 +1,12 @@
 /*
  * A hovering enemy drawn in two layers: a looping four-frame flame from a separate bitmap, with
  * its body on top, both shifted by the same vertical bob. In state 0 it scrolls left until pinned
- * at x 700. A random 60 to 160 tick timer counts down whether or not it has arrived. When the
- * timer expires, state 1 plays a six-step attack, fires a type 1 bullet, and returns to state 0.
+ * at x 700. A random timer counts down whether or not it has arrived: 60 to 160 ticks normally,
+ * 30 to 80 once enraged. When the timer expires, state 1 plays a six-step attack, fires a type 1
+ * bullet, and returns to state 0.
+ * Once hp falls to half of totalHp or below it stays enraged: the bob doubles in speed and each
+ * attack is followed by state 2, which holds the open-mouth frame and fires two more bullets
+ * eight ticks apart before returning to state 0.
  */
 package com.hl.GameNpc;
 
@@ -24,9 +28,21 @@
 	private int[][] fmFire;
 	private int[] fsFire;
 	private int fiFire;
+	/**
+	 * Set the first time hp falls to half of totalHp or below, and never cleared.
+	 */
+	private boolean enraged;
+	/**
+	 * Bullets still to fire in state 2, and updates until the next one.
+	 */
+	private int volleyLeft, volleyTime;
+	/** Extra bullets fired after each enraged attack. */
+	private static final int VOLLEY_SHOTS=2;
+	/** Updates between the extra bullets of a volley. */
+	private static final int VOLLEY_GAP=8;
 	public GameNpc11(int _id,int _x, int _y, int _w, int _h, int _speed, int _hp) {
 		super(_id,_x, _y, _w, _h, _speed, _hp);
-		time=MathUtils.ranNumInt(60, 160);
+		time=nextAttackDelay();
 		fm=new int[][]{
 				{0,0,147,180,-73,-148},//Frame_0
 				{147,0,140,180,-78,-148},//Frame_1
@@ -37,6 +53,7 @@
 		fs=new int[][]{
 				{0},//左移攻击
 				{0,0,1,1,2,2},//停止攻击
+				{2},//连射
 		};
 		fi=0;
 		// The bob starts rising, because decreasing tweenY moves both layers up on the canvas.
@@ -55,7 +72,8 @@
 	}
 	/**
 	 * tweenY bobs both layers vertically. With tweenSpeed 1 it runs 0 down to -14 and back to 0, a
-	 * 28-update cycle.
+	 * 28-update cycle. Once enraged tweenSpeed is 2 and the cycle takes 14 updates; tweenY is
+	 * clamped at each turn so it stays within -14 to 0 whatever value it had when enraged.
 	 */
 	private int tweenSpeed, tweenY;
 	private boolean isUp;
@@ -81,14 +99,17 @@
 	}
 	@Override
 	public void update(FaceGame game) {
+		checkEnrage();
 		if(isUp){
 			this.tweenY-=tweenSpeed;
 			if(this.tweenY<=-14){
+				this.tweenY=-14;
 				isUp=false;	
 			}
 		}else{
 			this.tweenY+=tweenSpeed;
 			if(this.tweenY>=0){
+				this.tweenY=0;
 				isUp=true;
 			}
 		}
@@ -109,7 +130,7 @@
 			// before reaching 700.
 			this.time--;
 			if(this.time<=0){
-				this.time=MathUtils.ranNumInt(60, 160);
+				this.time=nextAttackDelay();
 				state=1;
 				fi=0;
 			}
@@ -120,11 +141,52 @@
 			// reaches 6.
 			if(this.fi>this.fs[1].length-1){
 				game.nBulletM.create((byte) 1, x-103, y-57,0);
-				this.state=0;
 				this.fi=0;
+				if(enraged){
+					// Hold the open-mouth frame and fire the rest of the volley from state 2.
+					this.volleyLeft=VOLLEY_SHOTS;
+					this.volleyTime=VOLLEY_GAP;
+					this.state=2;
+				}else{
+					this.state=0;
+				}
 			}
 			
 			break;
+		case 2:
+			this.volleyTime--;
+			if(this.volleyTime<=0){
+				game.nBulletM.create((byte) 1, x-103, y-57,0);
+				this.volleyLeft--;
+				if(this.volleyLeft<=0){
+					this.state=0;
+				}else{
+					this.volleyTime=VOLLEY_GAP;
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Picks the next state 0 countdown, shorter once enraged.
+	 */
+	private int nextAttackDelay() {
+		if(enraged){
+			return MathUtils.ranNumInt(30, 80);
+		}
+		return MathUtils.ranNumInt(60, 160);
+	}
+	/**
+	 * Enters the enraged phase the first time hp falls to half of totalHp or below.
+	 */
+	private void checkEnrage() {
+		if(!enraged&&hp*2<=totalHp){
+			enraged=true;
+			tweenSpeed=2;
+			// Cut a long pending countdown down to the enraged range.
+			if(this.time>80){
+				this.time=nextAttackDelay();
+			}
 		}
 	}
 
